The calculator tests never check that starting a new list keeps the earlier invoice and its lines. They also never check that the screen picks up the invoice that is already open when it is started again. Both matter to users: old bills must survive a new list, and reopening the app must not split one bill across two invoices. Cover both behaviours.

The new-list test confirms with BUTTON_POSITIVE and checks three things: the current invoice id drops to -2, the counter reads "# Items: 0 Total: 0.00", and the next plus line lands in a second invoice with a higher id. It only ever reads the lines of `second`. A wrong implementation could wipe the old invoice_detail rows or overwrite the first invoice row, and that test would still pass. Yet "new list" is meant to put the current bill aside, not delete it. The first invoice still has to be there for the bill screens.

The other gap is restart. Every test builds MainActivity once in `open()`. `currentId()` reads `new AppSettings().get_current_invoice()`, so the current invoice is probably persisted in settings, and the counter is drawn on create. The empty-state assertion in the first-line test shows that. Nothing checks that a second MainActivity built on the same app state shows the existing invoice and adds new lines to it rather than opening another.

For the first case, I extend the existing new-list test instead of writing a new one, because it already holds `first` and `second`. After the second line is saved, I check three things: `Keys.lines(db, first)` is still `["25 + 25 25"]`, the first invoice's total parses to 25, and `getAllInvoice()` returns 2 rows. The value 25 follows from the rule stated in the plus test, where a plus line's rate and value both equal the number. The 2 rows follow because the first line after the yes path creates exactly one more invoice.

For the second case, I write a new test. It enters 5 kg at 10, which gives 50 and one line, as the first-line test shows. It then records the id and builds a fresh MainActivity, rebinding `activity` and `keys` the same way `open()` does. Under the present behaviour that I expect, the new screen's counter reads "#id Items: 1 Total: 50.00". Typing 25 and plus keeps `currentId()` equal to id and leaves the counter at "#id Items: 2 Total: 75.00". That is the same 50 + 25 sum the first-line test reaches in one session. There must still be exactly one invoice row. For the line count I check the size, 2, rather than an exact list. The unit test's expected list suggests `Keys.lines` may not return rows in entry order, so pinning an order here would test something unrelated.

Edge cases: I do not assert what calc_result shows on a reopened screen, because nothing in the current tests states it. I leave the old activity unfinished, since Robolectric tolerates two instances and finishing it is not what this test is about. No existing assertion changes, so the header comment about starting MainActivity afresh per test stays true.

@@ -114,11 +114,38 @@
         int second = currentId();
         assertTrue(second > first);
         assertEquals(List.of("30 + 30 30"), Keys.lines(db, second));
+        // Starting a new list puts the earlier invoice aside; its row and its line stay in place.
+        assertEquals(List.of("25 + 25 25"), Keys.lines(db, first));
+        assertEquals(25f, Float.parseFloat(db.getInvoiceById(first).getTotal()), 0.001f);
+        Cursor invoices = db.getAllInvoice();
+        assertEquals(2, invoices.getCount());
+        invoices.close();
 
         keys.press(R.id.newinv);
         Keys.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(second, currentId());
         assertEquals("#" + second + " Items: 1 Total: 30.00", keys.text(R.id.item_count));
+    }
+
+    @Test
+    public void reopeningTheScreenContinuesTheCurrentInvoice() {
+        // 5 kg at 10 makes 50 on one line.
+        keys.type("5").press(R.id.btnkilo).type("10").press(R.id.calc);
+        int id = currentId();
+
+        // A fresh screen reads the current invoice back from the settings and shows it at once.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        keys = new Keys(activity.findViewById(android.R.id.content));
+        assertEquals("#" + id + " Items: 1 Total: 50.00", keys.text(R.id.item_count));
+
+        // The next line joins the same invoice instead of opening another one.
+        keys.type("25").press(R.id.plus);
+        assertEquals(id, currentId());
+        assertEquals(2, Keys.lines(db, id).size());
+        assertEquals("#" + id + " Items: 2 Total: 75.00", keys.text(R.id.item_count));
+        Cursor invoice = db.getAllInvoice();
+        assertEquals(1, invoice.getCount());
+        invoice.close();
     }
 
     @Test
